Unsaved choices on the settings screen are thrown away whenever the screen is paused and resumed. If a user picks another keyboard layout, flips the beeper switch or commits a new mouse DPI with Enter, then turns the screen off or switches apps briefly, the controls snap back to the stored values without any warning. The same happens when the fragment is recreated. Pending edits should survive pause, resume and recreation until the user saves or resets. Controls should still be reloaded from the stored settings when the screen is opened fresh.

The fragment reloads every control from the Settings singleton in onResume by calling setupSettings. That sets mIndexKeyboard from the stored id, checks the beeper switch from mBeepEnable and moves the DPI slider to mMouseDpi - 100. onResume runs after the first onCreateView, but it also runs on every return from a pause. Turning the screen off and on, leaving for another app, or an incoming call all resume the fragment, and each of them overwrites whatever the user has chosen but not yet saved. The header comment even admits that unsaved edits are replaced whenever the fragment resumes. For a screen that has an explicit Save button, that behaviour defeats the point of saving.

Here is a concrete case. Stored values are keyboard id 0, beeper off and DPI 800. The user picks German in the picker, so Done sets mIndexKeyboard to row 3 and the button shows the German title. They turn the beeper on, type 1600 and press Enter, which moves the slider to progress 1500. They lock the phone and unlock it. onResume calls setupSettings, which gives row 0 with the US title, unchecks the switch and calls setProgress(700). The change listener then rewrites the text to 800. All three edits are gone.

One case behaves differently. If the user typed 1600 but never pressed Enter, the slider is still at 700, so setProgress(700) fires no callback and the typed text survives while the keyboard and switch are reverted. The loss therefore depends on whether the text was committed, which makes it even harder to predict.

The fix is to fill the controls once per view instead of once per resume. A freshly created view should be filled from Settings, exactly as today. The moment the view is created is onCreateView, right after initializeControls has found the views and wired their listeners. onResume then has nothing left to do, so I drop the override entirely. A pause no longer touches the controls, and the keyboard is still hidden in onPause as before.

Recreation needs its own handling, for example after a configuration change or when the process is restored. The keyboard row lives only in a field and in the button text. The DPI SeekBar is built in code and is not part of the layout, so the framework's view-state saving never sees it. I keep four things in onSaveInstanceState: the picker row, the switch state, the slider progress and the raw text of the DPI field. The text is kept exactly as typed, without committing it, because committing from onSaveInstanceState would quietly normalise the user's input. When onCreateView receives a bundle that holds these values, it restores from the bundle. Otherwise it calls setupSettings.

I considered a lighter fix that keeps onResume but skips the reload after the first time, using a flag. That would still lose everything on recreation, because the slider and the row have nowhere to live. It would also spread one decision across two callbacks. Moving the fill into onCreateView states the rule where the view is born. The saved-state path is the normal fragment mechanism, using the Bundle the fragment already imports, and it needs no new import.

One subtlety is a fragment waiting on the back stack. Its view is destroyed, but the fields still point at the old views, and the activity can still ask it to save state. If I saved pending values there, a later return after process death would bring back choices the user had walked away from. Meanwhile a plain return without process death reloads from Settings, because onCreateView then gets no bundle. To keep those two paths consistent, onSaveInstanceState keeps nothing when getView() is null. A view created on return from the back stack is then always filled from Settings.

Restoring the slider and the text needs some care in ordering. setProgress with the kept progress triggers the change listener, which writes the committed value into the field. A new SeekBar starts at 0, so a kept progress of 0 fires no callback, and initializeSeekBarZero covers that case just as it does in setupSettings. After that I put the kept raw text back, so uncommitted input reappears. It is still committed later by Enter, by focus loss, or by the bundledEditTextLostFocus call in saveSettings before the slider is read. Suppose the user had committed 1600 and then typed 2000 without pressing Enter. The restore sets progress 1500, the listener writes 1600, and the kept text 2000 replaces it. Save then commits 2000 and stores mMouseDpi as 2000. Today the same recreation would show 800.

The kept row has to be validated. CustomPickerView.TitlesKeyboard is indexed with it directly, so a row outside INDEX_KEYBOARD_US to INDEX_KEYBOARD_SPANISH falls back to the US row. That mirrors how getKeyboardRow treats an unknown stored id. A bundle without the keyboard key, for instance one written before this change, fails the containsKey check and falls back to setupSettings. The switch and slider getters default to the stored Settings values, and a missing text leaves the value the listener wrote, so a partial bundle still ends up sensible.

The framework probably restores the EditText text and the switch state itself after onCreateView, because both have ids in the layout. Before this change that restore was immediately overwritten by onResume. Now it lands on the same values the bundle restore just set, so the two agree and I don't rely on either alone. The button text has to be set by hand from mIndexKeyboard, since a plain button is unlikely to keep its text across recreation.

Reset keeps working as before. resetSettings still resets both the in-use group and Settings and then calls setupSettings, so after a confirmed reset the controls show the defaults immediately. Save still writes whatever the controls hold. Neither path depended on onResume.

There is one risk in removing the reload on resume. Something else in the program might change Settings while this screen is paused and expect the screen to pick that up, such as a profile loaded from the device. That probably only happens through this fragment's own Save and reset, but it still has to be checked in the activity. If it does happen elsewhere, the right answer is an explicit refresh from that code path, not a blanket reload that destroys user input.

Several comments become false with this change, so they need mending. The file header now describes filling once per view and pending edits surviving pause. The comment in onCreateView said setupSettings runs in onResume. The mIndexKeyboard doc has to list the restore as another writer. setupSettings gains a short note saying when it runs. No names used elsewhere change. closePopupwindow and sPopupWindow stay as they are, and the fragment is still created with the no-argument constructor.

A test should pin down a few behaviours. First, pausing and resuming keeps a picked row, a toggled switch and a committed DPI, checking that the row stays 3 and the progress stays 1500 in the example above. Second, recreating with the saved bundle restores all four values, including uncommitted text. Third, returning from the back stack, or any creation without a bundle, shows the stored Settings values. Finally, a confirmed reset still shows the defaults immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the keyboard layout, beeper and mouse DPI settings, reading from and writing to
- * the shared Settings singleton. onCreateView inflates the layout and wires the controls once,
- * while onResume reloads every control from Settings, so unsaved edits are replaced whenever the
- * fragment resumes. The keyboard choice is made in a bottom popup picker and held as a picker row
+ * the shared Settings singleton. onCreateView inflates the layout, wires the controls and fills
+ * them once per view: from Settings for a new view, or from the unsaved choices kept in the saved
+ * instance state when the fragment is recreated. Pausing and resuming leave the controls as they
+ * are, so unsaved edits survive until Save, a confirmed reset or the view being replaced. The
+ * keyboard choice is made in a bottom popup picker and held as a picker row
  * until Save turns it into a stored id. The DPI is held as the progress of a SeekBar built in
  * code, which is kept in step with its text field. Save and the confirmed reset both write
  * Settings and then ask the host activity, through the listener, to upload the values.
@@ -45,6 +47,16 @@
     private static final int INDEX_KEYBOARD_GERMAN = 3;
     private static final int INDEX_KEYBOARD_SPANISH= 4;
 
+    /**
+     * Keys under which the unsaved state of the controls is kept across a recreation of the
+     * fragment, so that a choice made before the recreation is shown again instead of the stored
+     * one.
+     */
+    private static final String STATE_INDEX_KEYBOARD = "settings_index_keyboard";
+    private static final String STATE_BEEPER = "settings_beeper";
+    private static final String STATE_MOUSE_DPI_PROGRESS = "settings_mouse_dpi_progress";
+    private static final String STATE_MOUSE_DPI_TEXT = "settings_mouse_dpi_text";
+
     private View mView;
     private Button uiButtonKeyboard;
     private SwitchCompat uiSwitchBeeper;
@@ -71,8 +83,8 @@
     private Settings mSettings = Settings.GetInstance();
 
     /**
-     * Picker row of the chosen layout; the Done button and setupSettings change it, and only Save
-     * turns it into Settings.mKeyboardId.
+     * Picker row of the chosen layout; the Done button, setupSettings and restoreSettings change
+     * it, and only Save turns it into Settings.mKeyboardId.
      */
     private int mIndexKeyboard = INDEX_KEYBOARD_US;
 
@@ -84,11 +96,19 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Views are looked up only after inflation and before onResume, because setupSettings in
-        // onResume writes into them.
+        // Views are looked up only after inflation, because the controls are filled right below
+        // and setupSettings writes into them.
         initializeControls();
 
         initializeValues();
+
+        // The controls are filled once per view: from Settings for a new view, or from the
+        // unsaved choices kept in savedInstanceState when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_KEYBOARD)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            setupSettings();
+        }
 
         return mView;
     }
@@ -115,19 +135,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads every control from Settings on each resume and discards edits that were not
-        // saved.
-        setupSettings();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
 
         // hide the keyboard
         MainActivity.sMainActivity.hideSoftKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (for example while the fragment waits on the back stack) nothing is
+        // kept, so the view created on return is filled from Settings.
+        if (getView() == null) {
+            return;
+        }
+
+        // The chosen picker row, the switch, the slider and the typed text are kept as they are,
+        // without committing the text, so that an unsaved choice survives a recreation.
+        outState.putInt(STATE_INDEX_KEYBOARD, mIndexKeyboard);
+        outState.putBoolean(STATE_BEEPER, uiSwitchBeeper.isChecked());
+        outState.putInt(STATE_MOUSE_DPI_PROGRESS, uiSeekBarMouseDPI.getProgress());
+        outState.putString(STATE_MOUSE_DPI_TEXT, uiEditTextMouseDPI.getText().toString());
     }
 
     private void initializeControls() {
@@ -306,6 +336,8 @@
     }
 
     private void setupSettings() {
+        // Fills every control from Settings; it runs when a new view is created without kept
+        // state and after a reset, and so replaces any unsaved choice.
         // Unknown stored ids fall back to row 0 (US), which keeps the title lookup in range.
         mIndexKeyboard = getKeyboardRow(mSettings.mKeyboardId);
         uiButtonKeyboard.setText(CustomPickerView.TitlesKeyboard[mIndexKeyboard]);
@@ -318,6 +350,32 @@
         // setProgress(0) on a bar already at 0 fires no change callback, so for a stored DPI of
         // 100 the field would stay empty; this call forces the text in that case.
         initializeSeekBarZero(uiSeekBarMouseDPI);
+    }
+
+    private void restoreSettings(Bundle state) {
+        // A row outside the picker falls back to row 0 (US), as an unknown stored id does in
+        // setupSettings.
+        int row = state.getInt(STATE_INDEX_KEYBOARD, INDEX_KEYBOARD_US);
+        if (row < INDEX_KEYBOARD_US || row > INDEX_KEYBOARD_SPANISH) {
+            row = INDEX_KEYBOARD_US;
+        }
+        mIndexKeyboard = row;
+        uiButtonKeyboard.setText(CustomPickerView.TitlesKeyboard[mIndexKeyboard]);
+
+        uiSwitchBeeper.setChecked(state.getBoolean(STATE_BEEPER, mSettings.mBeepEnable));
+
+        // The slider gets its kept progress first, which rewrites the text through the change
+        // listener; initializeSeekBarZero covers a kept progress of 0 on a bar already at 0.
+        uiSeekBarMouseDPI.setProgress(state.getInt(STATE_MOUSE_DPI_PROGRESS,
+                mSettings.mMouseDpi - 100));
+        initializeSeekBarZero(uiSeekBarMouseDPI);
+
+        // The kept text then replaces it, so that text typed but not yet committed is shown again
+        // and is still committed by Enter, focus loss or Save.
+        String text = state.getString(STATE_MOUSE_DPI_TEXT);
+        if (text != null) {
+            uiEditTextMouseDPI.setText(text);
+        }
     }
 
     private void saveSettings() {
